The add-local-songs screen can only show every audio file found on storage. With a large collection, the user has to scroll through everything to find a song.

Let the screen narrow the shown songs by words from the singer and name, ignoring case and word order. Blank input brings all songs back, and a rescan keeps the narrowing. Songs selected earlier must stay selected while out of sight, still count towards the local limit and be added with the rest. The screen should be able to tell how many those are. Without a search, everything works as today.

Today rescan publishes everything it finds with `musicList.value = list`, and that live data is the only place where the view model keeps the songs. There is no way to show part of them. A user with hundreds of files who knows the title still has to scroll, so the need is simply a search over songs that are already in memory.

The obvious shortcut is to filter `musicList` in place, but canSelect passes `localCount + selectedCount(musicList.value) + 1` to isLocalSongOverSize. The selection is therefore counted from whatever `musicList` holds. Once that is only the matching part, selected songs that the search hides drop out of the count, and the user can select past the local limit by searching several times.

So the view model needs two things: the complete result of the last scan, and the part of it that is shown. I keep the complete result in a private `allSongs` and leave `musicList` as the published part. The activity obtains this view model through ViewModelProvider and probably observes `musicList` already, so it receives the narrowed list in the same way as a fresh scan.

Filtering inside the activity's adapter would also work for display, but then the view model would not know which songs are hidden, and the adding depends on that. Scanning storage again for each keyword would be slow, and it would also build new MusicAddData objects whose `isSelect` is lost. Filtering `allSongs` passes on the same objects, so a song selected before a search is still selected when it comes back.

For matching, I split the input into words and require each of them in the text made of `musicSinger`, " - " and `musicName`, ignoring case. Take a song with singer "Singer" and name "Name". Today it is shown whatever the user is looking for, because nothing narrows the list. With the new code, "name SINGER" gives the words "name" and "SINGER", both are found in "Singer - Name", and the song stays. "name other" hides it, because "other" is missing.

Putting the dash into the searched text is deliberate. Someone may type "Singer - Name" in full, which splits into three words, one of them "-". If I searched only the two fields, that word would fail and hide the very song the user typed. The cost is that "-" alone matches every song, which is harmless. I leave `fileName` out, since a word like "mp3" would otherwise match on the extension.

Whitespace needs a little care. Input is trimmed first, so "  name " and "name" are the same keyword, and search returns early when the trimmed text has not changed. The separator pattern names the full-width space U+3000 explicitly, because `\s` does not cover it on every regex engine, and that character is easy to type with an East Asian keyboard. Blank input gives no words at all, and `all` on an empty list is true, so every song is shown.

Timing matters too. The first scan runs in the background from the start, and a user may type before it is done. If `allSongs` began as an empty list, an early search would publish an empty `musicList`, and the screen might claim that there are no songs. I make it nullable instead: until a scan has finished, showMatching publishes nothing and only the keyword is remembered. When the scan ends, rescan stores the result and calls the same showMatching, so the keyword applies then and also after every later rescan.

The limit count now reads `allSongs`. Suppose `localCount` is 10, three songs are selected and a search hides two of them. Counting from the shown list would pass 10 + 1 + 1 = 12 to isLocalSongOverSize. The new selectedCount still finds all three and passes 10 + 3 + 1 = 14, which is what the present code passes when nothing is hidden. Before the first scan has finished the count is 0, just as it is today with a null `musicList.value`.

Adding needs a decision. addToPlayList works on the list it is given, which is probably the shown one. If it stayed that way, a user who selects one song, searches for another, selects it and adds would silently get only the second. I therefore join the selected songs that the keyword hides to those of the passed list. With no keyword nothing is hidden, so only the songs of the passed list are added, as now. A null list still returns at once, even if hidden songs are selected.

A caller could hold an older, complete list and pass that during a search, and then a hidden song would appear twice in the joined list. Since `localCount` presumably grows with what is added, a double entry would be wrong in more than one way, so I keep one entry per `path`. The shown songs come first and the hidden ones follow, so a search also affects the order in which the songs are added. I find that acceptable, because it puts what the user is looking at first.

Because the add action now reaches songs out of sight, the screen should be able to say so, and hiddenSelectedCount gives it the number. selectAll needs no new logic: it walks the list it receives, so selecting or unselecting all during a search touches only the matching songs if the shown list is passed. Its comment speaks of every song, though, so I make it precise. The activity still needs an input field that calls search, and it should be checked whether its add button looks only at the shown songs.

Tests should pin down that words match in any order and case, that blank input restores the full list in scan order, and that a search before the first scan publishes nothing but applies afterwards. They should also check the argument given to isLocalSongOverSize with hidden selected songs, using the 14 from the example. Finally, adding during a search should include a hidden selected song exactly once, also when the passed list already contains it.

@@ -20,16 +20,31 @@
 
 /**
  * The add-local-songs screen: the audio files found on the device's storage, which of them are
- * in the play list already, the selection, and adding the selected ones.
+ * in the play list already, the selection, and adding the selected ones. A keyword can narrow
+ * the songs shown; the selection still covers the songs it hides.
  */
 class MusicAddLocalViewModel : ViewModel() {
 
     companion object {
         val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "ape", "wma")
         private const val MAX_DEPTH = 6
+
+        /** Whitespace between keyword words, the full-width space included. */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
+    /** The songs shown: every song found, or only the matching ones while a [keyword] is set. */
     val musicList = SafeLiveData<List<MusicAddData>>()
+
+    /** Every song of the last scan, shown or not; null until the first scan is done. */
+    private var allSongs: List<MusicAddData>? = null
+
+    /** What the shown songs are narrowed to, trimmed; empty when all of them are shown. */
+    var keyword = ""
+        private set
+
+    /** The words of [keyword]; a shown song contains each of them. */
+    private var keywordWords: List<String> = emptyList()
 
     /** Songs in the play list already, known after the scan. */
     private var localCount = 0
@@ -50,8 +65,39 @@
                     toAddData(it).apply { isAdd = path in addedPaths }
                 }
             }
-            musicList.value = list
+            allSongs = list
+            showMatching()
         }
+    }
+
+    /**
+     * Shows only the songs whose singer and name contain every word of [text], in any order and
+     * ignoring case; a blank [text] shows all songs again. The selection stays as it is.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        keywordWords = if (trimmed.isEmpty()) emptyList() else trimmed.split(KEYWORD_SEPARATOR)
+        showMatching()
+    }
+
+    /** How many selected songs the keyword hides; [addToPlayList] adds them too. */
+    fun hiddenSelectedCount(): Int = hiddenSelected().size
+
+    private fun hiddenSelected(): List<MusicAddData> =
+        allSongs.orEmpty().filter { it.isSelect && !it.isAdd && !matchesKeyword(it) }
+
+    /** Publishes the matching songs; before the first scan is done there is nothing to publish. */
+    private fun showMatching() {
+        val all = allSongs ?: return
+        musicList.value = all.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: MusicAddData): Boolean {
+        // With the dash, so that "Singer - Name" typed in full matches as well.
+        val text = "${item.musicSinger} - ${item.musicName}"
+        return keywordWords.all { text.contains(it, ignoreCase = true) }
     }
 
     private fun scan(root: File?): List<File> {
@@ -82,17 +128,21 @@
         )
     }
 
-    private fun selectedCount(list: List<MusicAddData>?) = list?.count { it.isSelect && !it.isAdd } ?: 0
+    /** The selected songs not added yet, including those the keyword hides: the limit covers them all. */
+    private fun selectedCount() = allSongs?.count { it.isSelect && !it.isAdd } ?: 0
 
     /** Whether [item] may be (or stay) selected: the play list with the selection must stay within the local limit. */
     fun canSelect(item: MusicAddData): Boolean {
         if (item.isAdd) return false
         if (item.isSelect) return true
         val api = musicApi ?: return false
-        return !api.isLocalSongOverSize(localCount + selectedCount(musicList.value) + 1)
+        return !api.isLocalSongOverSize(localCount + selectedCount() + 1)
     }
 
-    /** Selects (as far as the limit allows) or unselects every song not added yet. */
+    /**
+     * Selects (as far as the limit allows) or unselects every song of [list] not added yet;
+     * songs outside [list], such as those the keyword hides, keep their selection.
+     */
     fun selectAll(select: Boolean, list: List<MusicAddData>) {
         for (item in list) {
             if (item.isAdd) continue
@@ -101,9 +151,14 @@
         Sly.post(MusicAddListUpdateEvent())
     }
 
-    /** Adds the selected songs to the play list; they then show as added. */
+    /**
+     * Adds the selected songs of [list], and the selected ones the keyword hides, to the play list;
+     * they then show as added.
+     */
     fun addToPlayList(list: List<MusicAddData>?) {
-        val selected = list?.filter { it.isSelect && !it.isAdd } ?: return
+        val shown = list?.filter { it.isSelect && !it.isAdd } ?: return
+        // The list passed may hold hidden songs as well: take each file once.
+        val selected = (shown + hiddenSelected()).distinctBy { it.path }
         if (selected.isEmpty()) return
         viewModelScope.launch {
             val now = System.currentTimeMillis()
